Exporting care provider logs ignores the HTTP status, so a rejected request is treated as if its body were log entries. The caller gets a misleading parse failure or even an empty export. A non-2xx answer should end the export with the server's actual error.

`export` takes the response from `singleJSONResponse` and passes its body to `gson.fromJson` as a `List<CareProviderLogEntryDTO>` without looking at the status. The file's header comment says that list and post turn a non-2xx status into a thrown error, and it leaves export out. A failed export therefore surfaces as whatever Gson makes of an error body, and the real reason for the failure is lost.

Take a 401 whose body is `{"message":"expired"}`. Today Gson expects an array, finds an object and throws a `JsonSyntaxException`, so the `Single` ends with a parsing error that says nothing about the 401. A 500 with the body `[]` is worse: it parses cleanly and `export` emits an empty list, which looks like a user without any logs. With the status check, both cases end the `Single` with the error that `handleResponseError` builds from the response. A 200 with the body `[]` still emits an empty list.

I put the check at the start of the `map` lambda that parses the body, because a throw there is delivered by RxJava as an error of the `Single`. Returning the failure as a single `Left` inside the list would also fit the return type. However, the KDoc defines the list as one `Either` per log entry, so a failed request would look like one bad entry in an otherwise successful export. The check also has to come before `response.toReader()`, since `handleResponseError` probably reads the body itself and a response body can only be consumed once.

Callers of `export` will notice a different error type on failed requests, and an error where a non-2xx body happened to parse as a list. The repository's calls to `listCareProvider` and `postCareProvider` do not go through this code. The header comment and the KDoc of `export` both need to state the new rule. A test should pin down that a 401 with an object body and a 500 with `[]` both end in the error from `handleResponseError`, and that a 200 with entries still yields one `Either` per entry in body order.

@@ -4,8 +4,8 @@
  * prepareSession, then build an authorized OkHttp request from the token it yields. Export goes
  * straight to singleJSONResponse. Before posting, the insurance number is encrypted with the
  * provider's public key. The nested transformer then decrypts each returned DTO with the session
- * key pair and converts it. On list and post, a non-2xx status becomes a thrown error that ends
- * the Single with an error.
+ * key pair and converts it. On list, post and export, a non-2xx status becomes a thrown error
+ * that ends the Single with an error.
  */
 package com.ibm.ega.android.datatransfer.data.repositories
 
@@ -125,14 +125,20 @@
         }
 
     /**
-     * The response body is parsed straight into log-entry DTOs. Each entry is converted
-     * separately, so the result holds one Either per entry, in body order.
+     * On a 2xx response the body is parsed into log-entry DTOs. Each entry is converted
+     * separately, so the result holds one Either per entry, in body order. For any other status
+     * the error built by handleResponseError is thrown inside map, and RxJava delivers it as an
+     * error of the Single rather than as a Left in the list.
      */
     override fun export(): Single<List<Either<EgaError, Any>>> =
         singleJSONResponse { careproviderLogs(it, baseUrl) }
             .flatMap {
                 Single.just(it.first)
                     .map { response ->
+                        // an error body holds no log entries, so check the status before parsing
+                        if (!response.isSuccessful) {
+                            throw response.handleResponseError(gson, errorMessageConverter)
+                        }
                         gson.fromJson<List<CareProviderLogEntryDTO>>(
                             response.toReader(),
                             object : TypeToken<List<CareProviderLogEntryDTO>>() {}.type
